The message list's progress indicator and per-folder "loading" state are switched off by whichever load ends first. Opening a folder usually starts a local listing and a remote sync of the same folder at the same time. When the quick local listing finishes, the spinner disappears and the folder stops showing as loading, even though the sync is still running. The same happens during a search that syncs several folders at once.

The indicator should stay on while any load the list cares about is still running. A folder should only stop showing as loading once every load on it has ended.

Today every start callback turns the indicator on and every end callback turns it off. In onSyncStarted, a notifiable account and folder calls showProgress(true) and setFolderLoading(folder, true). onSyncFinished and onSyncFailed call showProgress(false), setFolderLoading(folder, false) and sortMessages(). The three local-list callbacks do the same whenever their `update` condition holds, and they only touch the folder state when folder is not null. Nothing records how many loads are running, so the last callback to arrive decides what the user sees.

That is only right if loads never overlap, and in this listener they plainly can. Take one account with folder "INBOX". The sequence onListLocalStarted(acct, "INBOX"), onSyncStarted(acct, "INBOX"), onListLocalFinished(acct, "INBOX") is accepted at every step when acct is the current account and isNotifiable holds. After the third call the present code has run showProgress(false) and setFolderLoading("INBOX", false), yet the sync is still running. The indicator stays off until something else turns it on. The search case is the same: isNotifiable can accept syncs of several folders, and the first onSyncFinished hides the spinner for all of them.

The fix I want is to treat each start as opening an operation and each end as closing it. The indicator shows while at least one operation is open. A folder shows as loading while at least one open operation names it. I identify an operation by its kind, the account's uuid and the folder, and I build that key with Arrays.asList. A List key gets element-wise equals and hashCode for free, and it tolerates nulls. Both nulls are real: onListLocalStarted accepts a null folder during a search, and its condition allows a null account in that case. If I concatenated the parts into a string instead, a null folder would collide with a folder literally named "null". I take the uuid rather than the Account object because the uuid is what the file already uses to identify an account in onMessageUidChanged.

The open keys go into a set. Separately I keep a per-folder count in a map keyed only by the folder name, because setFolderLoading takes just a name. If a search syncs two accounts that both have "INBOX", they share one loading flag, and that flag should stay on until both are done. A count handles this; a boolean per name would not. Null folders never enter the map, which matches the existing rule that setFolderLoading is only called for a non-null folder.

Two private synchronized helpers, operationStarted and operationEnded, do the bookkeeping and talk to the refresher. The controller probably delivers these callbacks from background threads, and more than one sync may report at once. Plain HashSet and HashMap updates without locking could corrupt the counts, so synchronizing on the listener is the simplest safe choice. The refresher calls inside the lock are probably cheap posts to the UI thread, but that still has to be checked. Keeping the state on this listener also fits the program: the adapter creates exactly one MessageListAdapterListener and keeps it in a final field, so there is one listener, and one set of counts, per list.

operationStarted calls showProgress(true) every time, as the code does now. It adds the key, and only if the key is new and the folder is not null does it increase that folder's count. When the count moves from zero to one it calls setFolderLoading(folder, true). A repeated start for an operation that is already open changes nothing, so a duplicated callback cannot inflate the count and leave a folder stuck as loading.

operationEnded removes the key and lowers the folder's count only if that key was really open. When the remaining count for the folder is zero, it drops the map entry and calls setFolderLoading(folder, false). After that, if no operations are open at all, it calls showProgress(false).

The awkward case is an end with no matching start, for example a sync that began before this listener heard about it. The present code clears the folder and hides the indicator in that case. I keep that outcome as long as nothing else is open: the folder's remaining count is zero, so its loading state is cleared, and the set is empty, so the spinner goes away. If other operations are still open, the unmatched end leaves the spinner on. That is exactly the behaviour this change is for.

The rewrite touches five spots. The class comment gets a new description of how progress is tracked. The imports gain Arrays, HashMap, HashSet, Map and Set. A block after the adapter field holds the two kind constants, the set, the map, the key builder and the two helpers. The three sync callbacks are rewritten, and so are the three local-list callbacks.

In the sync callbacks the isNotifiable guard stays as the gate, and only its body changes to call the helpers. onSyncFinished and onSyncFailed still call sortMessages() after the state update, inside the same guard. The checkingMail reset and its comment, and the super calls, stay where they are.

In the local-list callbacks the three `update` expressions are left as they are. Started now just opens the operation. Failed and Finished still call sortMessages() first and then close the operation. Finished still calls postFolderName(folder) for every accepted finish, including a null folder. The `folder != null` checks move into the helpers, so a search listing with a null folder still only affects the spinner.

With the new code, the INBOX sequence from above goes like this. The local listing opens the key [listLocal, uuid, INBOX], shows progress and sets INBOX to loading with a count of one. The sync adds [sync, uuid, INBOX] and the count becomes two. When the listing finishes, that key is removed, the count drops to one, INBOX stays loading and the set is not empty, so the spinner stays on. The later onSyncFinished brings the count to zero, clears INBOX and hides the spinner. In a search that syncs "INBOX" on accounts A and B, the first finish leaves both the count at one and the spinner on; the second finish clears both.

The tests should cover several sequences. Overlapping local listing and sync on one folder: the spinner and the folder stay on until the second end. Two accounts sharing a folder name. A failed sync, which must close its operation exactly like a finished one. A repeated start followed by a single end, which must fully clear the folder. An end without a start, which must still clear the folder and hide the spinner when nothing else is running. A search listing with a null folder, which must toggle only the spinner and never call setFolderLoading.

@@ -1,7 +1,9 @@
 /*
  * Relays messaging controller callbacks to MessageListAdapter and the activity's refresher. Sync
- * and local-list events switch the progress indicator and per-folder loading state on and off, and
- * re-sort once a load ends. Message events add, update or remove rows through processMessage,
+ * and local-list events are tracked as running operations: the progress indicator stays on while
+ * any accepted operation is running, and a folder stays marked as loading until every operation on
+ * it has ended. Lists are re-sorted once a load ends. Message events add, update or remove rows
+ * through processMessage,
  * processMessages and refreshItems. Status events copy unread counts into messageList.unusedCount.
  * A uid change rewrites the matching row. Which callbacks count is decided by isNotifiable, or by
  * the current account together with the search state.
@@ -14,12 +16,64 @@
 import ect.emessager.email.AccountStats;
 import ect.emessager.email.mail.Message;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MessageListAdapterListener extends ActivityStatusListener {
 
     final MessageListAdapter adapter;
+
+    private static final String OPERATION_SYNC = "sync";
+    private static final String OPERATION_LIST_LOCAL = "listLocal";
+
+    /** Operations that have started and not yet ended, keyed by kind, account uuid and folder. */
+    private final Set<List<String>> activeOperations = new HashSet<List<String>>();
+
+    /** Number of running operations per folder name, as the refresher tracks loading by name. */
+    private final Map<String, Integer> folderOperations = new HashMap<String, Integer>();
+
+    private static List<String> operationKey(String kind, Account account, String folder) {
+        return Arrays.asList(kind, account == null ? null : account.getUuid(), folder);
+    }
+
+    private synchronized void operationStarted(String kind, Account account, String folder) {
+        adapter.messageList.refresher.showProgress(true);
+        // A repeated start for an operation that is already running is not counted twice.
+        if (activeOperations.add(operationKey(kind, account, folder)) && folder != null) {
+            Integer count = folderOperations.get(folder);
+            int newCount = (count == null) ? 1 : count + 1;
+            folderOperations.put(folder, newCount);
+            if (newCount == 1) {
+                adapter.messageList.refresher.setFolderLoading(folder, true);
+            }
+        }
+    }
+
+    private synchronized void operationEnded(String kind, Account account, String folder) {
+        boolean wasActive = activeOperations.remove(operationKey(kind, account, folder));
+        if (folder != null) {
+            Integer count = folderOperations.get(folder);
+            int remaining = (count == null) ? 0 : count;
+            if (wasActive && remaining > 0) {
+                remaining--;
+            }
+            // An end without a matching start still clears the folder if nothing else runs on it.
+            if (remaining == 0) {
+                folderOperations.remove(folder);
+                adapter.messageList.refresher.setFolderLoading(folder, false);
+            } else {
+                folderOperations.put(folder, remaining);
+            }
+        }
+        if (activeOperations.isEmpty()) {
+            adapter.messageList.refresher.showProgress(false);
+        }
+    }
 
     @Override
     public void notifyStatusChanged() {
@@ -34,8 +88,7 @@
         // Only folders the list shows change the indicator; super still runs for every account and
         // folder.
         if (adapter.isNotifiable(account, folder)) {
-            adapter.messageList.refresher.showProgress(true);
-            adapter.messageList.refresher.setFolderLoading(folder, true);
+            operationStarted(OPERATION_SYNC, account, folder);
         }
         super.onSyncStarted(account, folder);
     }
@@ -43,8 +96,7 @@
     @Override
     public void onSyncFinished(Account account, String folder, int index, int size) {
         if (adapter.isNotifiable(account, folder)) {
-            adapter.messageList.refresher.showProgress(false);
-            adapter.messageList.refresher.setFolderLoading(folder, false);
+            operationEnded(OPERATION_SYNC, account, folder);
             adapter.messageList.refresher.sortMessages();
         }
         // Cleared after any sync finishes, for any account or folder; onSyncFailed leaves it
@@ -56,8 +108,7 @@
     @Override
     public void onSyncFailed(Account account, String folder, String message) {
         if (adapter.isNotifiable(account, folder)) {
-            adapter.messageList.refresher.showProgress(false);
-            adapter.messageList.refresher.setFolderLoading(folder, false);
+            operationEnded(OPERATION_SYNC, account, folder);
             adapter.messageList.refresher.sortMessages();
         }
 
@@ -93,10 +144,7 @@
                          (account != null && account.equals(adapter.messageList.currentAccount));
 
         if (update) {
-            adapter.messageList.refresher.showProgress(true);
-            if (folder != null) {
-                adapter.messageList.refresher.setFolderLoading(folder, true);
-            }
+            operationStarted(OPERATION_LIST_LOCAL, account, folder);
         }
     }
 
@@ -107,10 +155,7 @@
 
         if (update) {
             adapter.messageList.refresher.sortMessages();
-            adapter.messageList.refresher.showProgress(false);
-            if (folder != null) {
-                adapter.messageList.refresher.setFolderLoading(folder, false);
-            }
+            operationEnded(OPERATION_LIST_LOCAL, account, folder);
         }
     }
 
@@ -121,10 +166,7 @@
 
         if (update) {
             adapter.messageList.refresher.sortMessages();
-            adapter.messageList.refresher.showProgress(false);
-            if (folder != null) {
-                adapter.messageList.refresher.setFolderLoading(folder, false);
-            }
+            operationEnded(OPERATION_LIST_LOCAL, account, folder);
 
             // Runs for every accepted finish, so folder can be null here in the search case.
             adapter.messageList.postFolderName(folder);
